The MV photo chooser lets people pick any number of photos and videos. Every tap on an unchosen item adds it to the selection, and nothing stops the count from growing past what a template can use. A screen that hosts the chooser should be able to set the most items that may be chosen at once. A tap that would go past that limit should be refused with a short message and leave the selection and numbering untouched. Taking an item back must always work. Today's hosts, which set no limit, must keep the current unlimited behaviour.

Today onMediaSelected looks up the tapped item in the activity's mediaItems. If the view model's selected list already holds it, the item moves to the unselected list and unselectMedia is called. Otherwise the item moves to the selected list and a SelectMediaReducer is dispatched through c. After either branch every item in allMedia gets its selectOrder renumbered from its index in the selected list, and notifyMediaListChanged fires. No branch looks at how many items are already chosen, so the selected list can grow without bound. The fragment also has no way to be told about any limit.

Here is an example with what I intend to be a limit of 3. With A, B and C chosen, a tap on D today takes the else branch. D lands in the selected list, and the renumbering gives A 1, B 2, C 3 and D 4. Nothing anywhere refuses the fourth pick.

The limit has to come in from the host, and I want it stored in the fragment's arguments Bundle, not in a field set after construction. The activity creates the fragment with the plain no-argument constructor. After a configuration change the framework creates it again the same way and restores only the arguments, so a value set through a setter would quietly disappear on recreation, and the arguments are the one place that survives.

A static factory that takes the count and writes it into a fresh Bundle is the natural entry point. The no-argument constructor stays untouched, so a host that calls it gets no arguments and therefore no limit. The key for the argument is exposed as a constant next to PAGE_SIZE so a host that builds its own Bundle can use it.

onCreate reads the count once, next to where it already builds the MediaChooser. It clamps negative values to 0, and 0 means unlimited. The factory clamps as well, so a caller that passes -1 by mistake gets the same unlimited behaviour as a caller that passes nothing. A missing Bundle also yields 0.

The check itself belongs in onMediaSelected and not in the adapter. This method already owns the decision between the two lists, and the adapter only reports a position through the select callback, which ends up calling onMediaSelected(position). I place the check inside the else branch before anything is touched. If the selected list's size has already reached maxSelectCount, the method shows the message and returns.

Returning at that point is deliberate. The unselected list still holds the item, the selected list is unchanged, no reducer is dispatched and no selectOrder changes. That means notifyMediaListChanged has nothing new to report, and skipping it avoids a pointless refill of the grid.

The remove branch is never gated. Taking an item back must always be possible, since it is the only way to free a place. Because remove on the selected list runs first and only falls through to the else branch when the item was not chosen, a tap on an already chosen item can never hit the limit.

One edge case is a selected list that is already longer than the limit, for instance because the view model carried a selection over from earlier. The test I use is "size is at least the limit", so every further pick is refused in that state. Each take-back still works, and picks become possible again once the count drops below the limit.

For the message I use a Toast. It is the lightest feedback the platform offers, and it needs no layout from this fragment. The text is plain English, like the "Photos" and "Videos" labels the album panel already uses. It reads "You can choose up to 3 items", with "item" in the singular when the limit is 1. Quick repeated taps would otherwise stack several identical toasts, so I keep a reference to the last one and cancel it before showing the next. I also cancel and clear that reference in onDestroy, so a pending message does not outlive the fragment.

With the new lines, the same example of a limit of 3 and A, B and C chosen behaves differently. The tap on D is refused, the toast appears, and A, B and C keep orders 1, 2 and 3 while D stays at 0. If the user then takes B back, the remove branch runs as before and gives A 1 and C 2. A following tap on D succeeds and gives D 3.

With no limit the check is maxSelectCount > 0 and ..., which is always false. Every path through onMediaSelected is then exactly what it is today. That covers the activity as it creates the fragment now.

I also add a small package-level getter for the limit, so a host or a test can read what the fragment ended up with after clamping. The header comment and the class documentation gain a sentence about the refused tap so they stay true.

A test should pin down several things. A limit of 0, a negative limit and the no-argument constructor all behave as unlimited. With a limit of 3, the fourth pick leaves the selected list, the unselected list and every selectOrder unchanged. A take-back is allowed even when the selection is full, and a pick after a take-back succeeds and gets the next order number. A fragment created through the factory and then recreated from its saved state still reports the same limit.

@@ -4,8 +4,10 @@
  * the activity's ChooseMediaViewModel, and the activity then passes its mediaItems back to
  * showMedia, which refills the grid. onMediaPreview and onMediaSelected take positions into the
  * activity's mediaItems. onMediaSelected toggles an item between the view model's selected and
- * unselected lists and renumbers every item's selectOrder. The hosting activity must be
- * MvChoosePhotoActivity, because the fragment casts its activity to that type.
+ * unselected lists and renumbers every item's selectOrder. When the fragment is created with a
+ * selection limit, a tap that would choose more items than that limit is refused with a short
+ * message and changes nothing. The hosting activity must be MvChoosePhotoActivity, because the
+ * fragment casts its activity to that type.
  */
 package com.ss.android.ugc.aweme.shortvideo.mvtemplate.choosemedia;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,7 +35,8 @@
 /**
  * Gallery grid of the MV chooser with an album panel on top (photos, videos: a tap loads the next
  * page of that type). Scrolling down hides the panel, scrolling up brings it back. A tap on an item
- * chooses it, a second tap takes it back.
+ * chooses it, a second tap takes it back. An optional limit caps how many items may be chosen at
+ * once; taking an item back is always allowed.
  */
 public class MvChooseAlbumFragment extends Fragment implements MediaChooser.MediaLoadListener {
     public static ChangeQuickRedirect redirect;
@@ -40,6 +44,11 @@
      * A page shorter than this means that media type has no more pages.
      */
     static final int PAGE_SIZE = 300;
+    /**
+     * Argument key for the most items that may be chosen at once. A missing argument, 0 or a
+     * negative value means no limit.
+     */
+    public static final String ARG_MAX_SELECT_COUNT = "max_select_count";
     boolean canLoadMoreVideo = true;
     boolean canLoadMoreImage = true;
     MediaChooser mediaChooser;
@@ -55,10 +64,33 @@
      * on every scroll callback.
      */
     private boolean panelHidden;
+    /**
+     * Most items that may be chosen at once, read from the arguments in onCreate; 0 means no limit.
+     */
+    private int maxSelectCount;
+    /**
+     * The last limit message, cancelled before a new one is shown so quick taps do not stack them.
+     */
+    private Toast limitToast;
+
+    /**
+     * Creates the fragment with a cap on how many items may be chosen at once. A count of 0 or less
+     * means no cap, the same as the no-argument constructor. The cap lives in the arguments, so it
+     * survives the fragment being recreated.
+     */
+    public static MvChooseAlbumFragment newInstance(int maxSelectCount) {
+        MvChooseAlbumFragment fragment = new MvChooseAlbumFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SELECT_COUNT, Math.max(maxSelectCount, 0));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        maxSelectCount = args != null ? Math.max(args.getInt(ARG_MAX_SELECT_COUNT, 0), 0) : 0;
         mediaChooser = new MediaChooser(requireContext(), this);
         mediaChooser.setMediaChooseCallback(new MvAlbumSelectRelay(this));
     }
@@ -110,6 +142,20 @@
         mediaChooser.loadMedia(MediaChooser.TYPE_VIDEO, PAGE_SIZE, videoPageIndex, loadOption);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (limitToast != null) {
+            limitToast.cancel();
+            limitToast = null;
+        }
+    }
+
+    /** The most items that may be chosen at once, or 0 when there is no limit. */
+    int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
     private void onGridScrolled(int dy) {
         if (dy > 0 && !panelHidden) {
             panelHidden = true;
@@ -181,6 +227,12 @@
             viewModel.getUnselectedMedia().add(item);
             viewModel.unselectMedia(item);
         } else {
+            // A full selection refuses the pick before any list is touched, so nothing needs to
+            // be renumbered or published.
+            if (isSelectionFull(viewModel.getSelectedMedia().size())) {
+                showSelectLimitReached();
+                return;
+            }
             viewModel.getUnselectedMedia().remove(item);
             viewModel.getSelectedMedia().add(item);
             viewModel.c(new SelectMediaReducer(item));
@@ -192,4 +244,21 @@
         }
         viewModel.notifyMediaListChanged();
     }
+
+    /**
+     * True when choosing one more item would go past maxSelectCount. Example: with a limit of 3 and
+     * three items chosen, a fourth pick is refused; taking one back frees a place again.
+     */
+    private boolean isSelectionFull(int selectedCount) {
+        return maxSelectCount > 0 && selectedCount >= maxSelectCount;
+    }
+
+    private void showSelectLimitReached() {
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        String text = "You can choose up to " + maxSelectCount + (maxSelectCount == 1 ? " item" : " items");
+        limitToast = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
 }
